The attachment tests open only one kind of received file. The upload helper labels every file part application/pdf whatever its name, so no test can play a driver who sends anything else, and no test opens a message that carries more than one file. Let an upload state its own content type, with application/pdf still used when none is given. Cover a received plain text file, and one message with two files where each entry opens its own file. Every check the pdf case makes today must apply to these cases too, and the pdf case must keep all of them.

The test openReceivedAttachment does the whole job in one body. It uploads waybill.pdf, emits a messaging event for ch-103 with one payload item of type file, opens the chat, taps the entry whose text is "pdf", and then checks the viewer intent and the downloaded copy. It is the right flow, but everything in it is tied to one file: the name, the text, the extension that is searched for and the single payload item are all literals.

The deeper limit sits in server(). When bytes are given, it builds a multipart body whose part header always reads Content-Type: application/pdf. The file name is a parameter, but the content type is not. So even a test that passes another name still sends a part that claims to be a pdf, and a text file cannot be uploaded honestly through this helper.

Two behaviours of the chat therefore go unchecked. The first is opening a file that is not a pdf, where the extension on the entry and the name of the saved copy both differ. The second is a message with several files. With one entry, a click handler that always opened the first payload item would still pass, because the first item is the only one.

I give server() a fifth parameter, fileType, placed last and defaulting to application/pdf. Other test classes probably call this helper too, since it is public in the companion. A trailing parameter with that default keeps both the two-argument GET in serverMessage and any four-argument upload compiling and sending the same request. Deriving the type from the file name inside server() would be the alternative, but it needs a mapping table and would silently change the header for an existing caller that uploads a name other than a pdf.

Take waybill.pdf first. Today its part header carries filename="waybill.pdf" and application/pdf. With the new parameter the test passes application/pdf explicitly, so the header is the same. Now take tolls.txt. Under the present lines, server("POST", path, "tolls.txt", bytes) sends filename="tolls.txt" together with application/pdf, which contradicts the name. With text/plain as the fifth argument, the part says text/plain and the rest of the body is built exactly as before.

Copying the long test twice and changing the literals would be the quickest way to add the cases, but three copies of the viewer assertions would drift apart. I prefer to split the flow by role. One helper plays the driver, who uploads files and sends a message, and another plays the user, who taps an entry and gets a viewer. A small ReceivedFile class keeps the name, content type and text together, so that the upload and the final comparison use the same values.

The driver's helper, receiveFiles, uploads each file in turn, collects the url from each response, and emits one event whose payload lists all of them. For waybill.pdf the payload is one object with type file and the returned url, as it is now. For stops.csv and cargo.xml it is two such objects joined by a comma. The message text keeps its form: the part of the first file's name before the dot, then nanoTime, so the pdf case still says "waybill" followed by the number.

The directory creation has to happen before the chat opens, as it does today. The present code makes the downloads directory right after the event, with the remark that a device has it. I keep it in receiveFiles, after the emit, because that preserves the order and every case needs it. If I moved it to the moment of the tap, I would rely on the chat not touching the directory earlier, which I would first have to check.

The user's helper, openFile, carries all the present assertions unchanged in meaning. The action is ACTION_VIEW, the scheme is content, the authority is the package name plus .fileprovider, the read permission flag is set, and the file under Download named after the last path segment of the url holds the sent text. Only two values become variable: the extension that is searched for and the expected text. For the pdf those are "pdf" and "%PDF-1.4 waybill", which are exactly the literals used now.

Finding the entry needs some care. The search returns the first shown TextView whose text equals the extension, so two entries with the same extension in one chat are ambiguous. All the cases use ch-103, and messages from one test may still be on the server when the next one runs. I therefore give every file in these cases its own extension: pdf, txt, csv and xml. In particular, no new case puts another pdf into this chat, because that could make the existing test tap the wrong entry. I state this rule in a comment, since it is easy to break when somebody adds a case.

The two-file case opens both entries in one chat, csv first and xml second. If the csv entry opened the xml file instead, the copy named after the csv url would not be there and readText would throw. If the xml entry opened the csv file again, the xml copy would be missing in the same way. Taking each viewer intent with nextStartedActivity also means that the second tap must start an activity of its own, because the first intent has already been consumed.

I do not assert the MIME type on the viewer intent. The present test does not check it either, and whether the chat takes a type from the server, from the extension or from nowhere has to be established in the chat's own code. Under Robolectric, the platform's extension map may also be empty unless a test fills it, so such an assertion could fail for reasons that have nothing to do with the chat. The saved copy and the granted permission are the results that matter to the user here.

One assumption remains to be confirmed by running the new cases. The test server probably stores an upload under a name that keeps its extension, since the pdf entry shows "pdf" today, and I expect the same for txt, csv and xml. If it chose the extension from the content type instead, the types I pass agree with the names, so the usual mapping should lead to the same entries.

Some comments need to follow the code. The comment in server() that says the part is always typed application/pdf becomes false, so it now refers to fileType, and the KDoc of server() names the new parameter. The overview at the top speaks of opening a received file, in the singular, so I adjust it to cover several files and to mention the two new helpers. No new import is needed, because the only imported names the helpers use are ones that the test already works with, such as JSONObject, File, Environment, Intent, TestServer, AppRun and the view classes.

@@ -1,6 +1,7 @@
 /*
  * Sends attachments from a chat as a camera photo, picked files and a recorded voice note, then
- * checks what the test server stored; it also opens a received file in a viewer. In each send test
+ * checks what the test server stored; it also opens received files in a viewer, where receiveFiles
+ * acts the part of the driver and openFile that of the user who taps an entry. In each send test
  * the test acts the part of the outside activity: it reads the intent the chat started, writes the
  * file that activity would produce, and hands back a result. The companion's helpers carry the
  * shared flow. login resets FileProvider and registers Picasso's provider before a fresh login,
@@ -150,26 +151,31 @@
 
     @Test
     fun openReceivedAttachment() {
-        // A driver sends a file: uploaded to the server, then a message that carries it
-        val upload = server("POST", "/notification/api/attachment/upload", "waybill.pdf", "%PDF-1.4 waybill".toByteArray())
-        val url = JSONObject(upload).getString("url")
-        // nanoTime makes the message text unique on every run.
-        TestServer.emit("""{"type":"messaging","data":{"channel":"ch-103","text":"waybill ${System.nanoTime()}","payload":[{"type":"file","url":"$url"}]}}""")
-        File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs() // as on a device
+        receiveAndOpen(ReceivedFile("waybill.pdf", "application/pdf", "%PDF-1.4 waybill"))
+    }
+
+    @Test
+    fun openReceivedTextFile() {
+        receiveAndOpen(ReceivedFile("tolls.txt", "text/plain", "toll receipts"))
+    }
+
+    @Test
+    fun openBothFilesOfOneMessage() {
+        // Each entry must open its own file, not just the first one of the message.
+        receiveAndOpen(
+            ReceivedFile("stops.csv", "text/csv", "stop,km\n1,310"),
+            ReceivedFile("cargo.xml", "application/xml", "<cargo>steel</cargo>")
+        )
+    }
+
+    /**
+     * Receives one message with [files] in ch-103 and opens each of them in turn. An entry is found
+     * by its extension and the tests share the chat, so every file here needs an extension of its own.
+     */
+    private fun receiveAndOpen(vararg files: ReceivedFile) {
+        val urls = receiveFiles("ch-103", *files)
         val chat = openChat("Marek Baran")
-        // The file entry shows its extension as "pdf"; the click goes to the text's parent.
-        val file = waitFor { find(chat.window.decorView) { it is TextView && it.text == "pdf" && it.isShown } }
-        (file.parent as View).performClick()
-
-        val viewer = waitFor { shadowOf(AppRun.app).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("content", viewer.data!!.scheme)
-        assertEquals("${AppRun.app.packageName}.fileprovider", viewer.data!!.authority)
-        // The viewer must get read permission on the content uri.
-        assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The app saves the file under Download, named after the last path segment of the url.
-        val downloaded = File(Environment.getExternalStorageDirectory(), "Download/" + url.substringAfterLast("/"))
-        assertEquals("%PDF-1.4 waybill", downloaded.readText())
+        files.zip(urls).forEach { (file, url) -> openFile(chat, file, url) }
     }
 
     companion object {
@@ -206,6 +212,28 @@
             return chat
         }
 
+        /** A file that a driver attaches to a message: its name, its content type and its text. */
+        class ReceivedFile(val name: String, val type: String, val text: String) {
+            val extension = name.substringAfterLast('.')
+        }
+
+        /**
+         * A driver sends [files]: each is uploaded to the server, then one message in [channel]
+         * carries them all. Returns their urls in the order of [files].
+         */
+        fun receiveFiles(channel: String, vararg files: ReceivedFile): List<String> {
+            val urls = files.map {
+                val upload = server("POST", "/notification/api/attachment/upload", it.name, it.text.toByteArray(), it.type)
+                JSONObject(upload).getString("url")
+            }
+            val payload = urls.joinToString(",") { """{"type":"file","url":"$it"}""" }
+            // nanoTime makes the message text unique on every run.
+            val text = "${files.first().name.substringBefore('.')} ${System.nanoTime()}"
+            TestServer.emit("""{"type":"messaging","data":{"channel":"$channel","text":"$text","payload":[$payload]}}""")
+            File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs() // as on a device
+            return urls
+        }
+
         /**
          * Pre-order depth-first search: the view itself first, then each child in order, returning
          * the first match or null.
@@ -214,6 +242,23 @@
             if (match(view)) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
             return null
+        }
+
+        /** Taps the entry of [file] in [chat], then checks the viewer's intent and the copy saved from [url]. */
+        fun openFile(chat: MessengerMessageActivity, file: ReceivedFile, url: String) {
+            // The file entry shows its extension, such as "pdf"; the click goes to the text's parent.
+            val entry = waitFor { find(chat.window.decorView) { it is TextView && it.text == file.extension && it.isShown } }
+            (entry.parent as View).performClick()
+
+            val viewer = waitFor { shadowOf(AppRun.app).nextStartedActivity }
+            assertEquals(Intent.ACTION_VIEW, viewer.action)
+            assertEquals("content", viewer.data!!.scheme)
+            assertEquals("${AppRun.app.packageName}.fileprovider", viewer.data!!.authority)
+            // The viewer must get read permission on the content uri.
+            assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            // The app saves the file under Download, named after the last path segment of the url.
+            val downloaded = File(Environment.getExternalStorageDirectory(), "Download/" + url.substringAfterLast("/"))
+            assertEquals(file.text, downloaded.readText())
         }
 
         /**
@@ -238,17 +283,21 @@
          */
         const val DISPATCHER = "7d3f0001-5c2e-4a61-9b0e-000000000001"
 
-        /** A request to stubs/server as the dispatcher; with [fileName], a multipart upload of [bytes]. */
-        fun server(method: String, path: String, fileName: String? = null, bytes: ByteArray? = null): String {
+        /**
+         * A request to stubs/server as the dispatcher; with [fileName], a multipart upload of [bytes]
+         * whose content type is [fileType].
+         */
+        fun server(method: String, path: String, fileName: String? = null, bytes: ByteArray? = null,
+            fileType: String = "application/pdf"): String {
             // A fresh access token is fetched with a password grant on every call, so each request
             // carries its own bearer token.
             val form = "grant_type=password&client_id=telematics-web&username=dispatcher&password=dispatch1"
             val token = JSONObject(http("POST", "/auth/realms/selvolio/protocol/openid-connect/token", null,
                 "application/x-www-form-urlencoded", form.toByteArray())).getString("access_token")
-            // A multipart body with boundary b and a single file part, always typed
-            // application/pdf; with no bytes the body is null.
+            // A multipart body with boundary b and a single file part, typed fileType; with no
+            // bytes the body is null.
             val body = bytes?.let {
-                "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\nContent-Type: application/pdf\r\n\r\n".toByteArray() +
+                "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\nContent-Type: $fileType\r\n\r\n".toByteArray() +
                     it + "\r\n--b--\r\n".toByteArray()
             }
             return http(method, path, token, "multipart/form-data; boundary=b", body)
